The zip round-trip tests only pack small text files and one empty folder at the top level of the project. Nothing checks that binary content such as images survives unchanged, or that an empty folder nested inside another folder is kept. The size-formatting test covers the step from bytes to kilobytes, but not the same "exactly one of the next unit" boundary for the larger units, nor values below one kilobyte. I want these cases pinned down so that a change to packing or formatting cannot quietly break projects that hold images or deep folder trees.

The round-trip test today builds a project folder with index.html, css/style.css and an empty img folder. It packs the folder into site.webmark with Project.pack and unzips it into a fresh copy folder with Project.unzip. It then compares the two text files as UTF-8 strings, checks that img is a directory, and expects exactly three top-level entries. That is a good check for text and for one empty folder directly under the project root. It says nothing about content that is not valid text. It also says nothing about an empty folder that sits below another folder.

Both gaps matter for a web project. Images and fonts are binary, and anything that treats entries as text or changes line endings would corrupt them. A text comparison through new String(...) could even hide some damage, because invalid sequences decode to replacement characters. An empty folder one level down, such as img/icons/small, is a different case from an empty top-level img. A packer that only records directory entries for the folders it lists directly under the root would pass the current test and still drop the deeper ones.

I want two new round-trip tests, and I don't want to copy the pack-and-unzip steps into each of them. The existing test spells those steps out: it makes an archive file in the temp root, packs, makes the target folder, then unzips. I'll move them into a small private helper that takes the project folder and a base name. It writes the archive as name.webmark in the temp root, unzips into a new folder called name-copy, and returns that folder. The existing test then calls it with "site". Its archive path stays site.webmark. Only the copy folder's name changes, from copy to site-copy, and no assertion depends on that name. Every check in that test stays as it is, including the exact count of three entries, so nothing is loosened. I keep the round-trip comment and reword it slightly so it still describes what happens.

The binary test fills a 256-byte array with every byte value from 0 to 255. It writes the array to img/logo.png with FileUtils.writeByteArrayToFile, which comes from the same commons-io class the file already uses and creates the missing img parent folder. After the round trip it compares the extracted bytes with assertArrayEquals, which is already imported. A byte-for-byte match over all values is stricter than any string comparison, so it catches charset or newline handling in any part of the path.

The nested-folder test writes index.html and creates img/icons/small with mkdirs. It leaves every folder on that path empty apart from its one subfolder. After the round trip it checks that img/icons/small is a directory and that img/icons lists exactly { "small" }. It also expects two top-level entries in the copy, index.html and img. The exact counts matter. A packer that somehow flattened the tree or added stray entries would fail on them, not just on the existence check.

For formatFileSize, the existing comment gives the rule: take the largest unit in which the value is above one, so exactly 1024 bytes stays "1024.00 B". That rule should hold the same way at every unit boundary, but only the byte-to-kilobyte step is tested. Under the same reading, 1024 × 1024 bytes is exactly one megabyte, not above one, so it should print "1024.00 KB". In the same way, 1024³ should print "1024.00 MB" and 1024⁴ should print "1024.00 GB". I add these to the existing test and write the products with long literals, as the neighbouring lines already do, so 1024⁴ does not overflow int.

Values below a kilobyte get a separate test. 512 and 1023 have no unit above one except bytes, so they should give "512.00 B" and "1023.00 B". One byte above the first boundary also deserves a case. 1025 / 1024 is about 1.00098, which is above one, so kilobytes is the unit, and with two decimals it rounds to "1.00 KB". This pins the two-decimal formatting near the boundary. The existing "1.50 KB" case only shows a value that needs no rounding. I leave 0 and 1 out on purpose, because the rule in the comment doesn't say clearly what they should print.

To make the expected values concrete: formatFileSize(1536) gives 1536 / 1024 = 1.5, already pinned as "1.50 KB". Applied to 1048576, the same rule gives 1048576 / 1024 = 1024 in kilobytes and exactly 1 in megabytes. Megabytes is not above one, so the expected text is "1024.00 KB". For 1025 bytes the kilobyte value is 1.0009765625, and the expected text is "1.00 KB".

Nothing outside this test class changes. Project and Data are used only through the calls already in the file, Project.pack, Project.unzip and Data.formatFileSize, so the new cases only describe behaviour the rest of the program should already have. Each new test works in its own named folders under the TemporaryFolder root: binary and binary-copy, nested and nested-copy. They do not collide with site or projects, and JUnit still cleans them all up.

@@ -58,17 +58,39 @@
 		FileUtils.write(new File(project, "index.html"), "<html></html>", "UTF-8");
 		FileUtils.write(new File(project, "css/style.css"), "p {}", "UTF-8");
 		new File(project, "img").mkdir();
-		File archive = new File(temp.getRoot(), "site.webmark");
-		// Round trip: two files, one in a subfolder, plus an empty img folder. The copy must hold
-		// exactly three top-level entries, index.html, css and img, so empty folders survive
-		// packing.
-		Project.pack(project, archive.getPath());
-		File copy = temp.newFolder("copy");
-		Project.unzip(archive.getPath(), copy.getPath());
+		// Round trip through site.webmark: two files, one in a subfolder, plus an empty img folder.
+		// The copy must hold exactly three top-level entries, index.html, css and img, so empty
+		// folders survive packing.
+		File copy = roundTrip(project, "site");
 		assertEquals("<html></html>", new String(Files.readAllBytes(new File(copy, "index.html").toPath()), "UTF-8"));
 		assertEquals("p {}", new String(Files.readAllBytes(new File(copy, "css/style.css").toPath()), "UTF-8"));
 		assertTrue(new File(copy, "img").isDirectory());
 		assertEquals(3, copy.list().length);
+	}
+
+	@Test
+	public void packThenUnzipKeepsBinaryContentByteForByte() throws Exception {
+		// Every byte value from 0 to 255, so no charset or line-ending handling can slip through.
+		File project = temp.newFolder("binary");
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		FileUtils.writeByteArrayToFile(new File(project, "img/logo.png"), bytes);
+		File copy = roundTrip(project, "binary");
+		assertArrayEquals(bytes, Files.readAllBytes(new File(copy, "img/logo.png").toPath()));
+	}
+
+	@Test
+	public void packKeepsEmptyFoldersNestedInsideOtherFolders() throws Exception {
+		// img and img/icons hold nothing but the next folder down, and small holds nothing at all.
+		File project = temp.newFolder("nested");
+		FileUtils.write(new File(project, "index.html"), "<html></html>", "UTF-8");
+		new File(project, "img/icons/small").mkdirs();
+		File copy = roundTrip(project, "nested");
+		assertTrue(new File(copy, "img/icons/small").isDirectory());
+		assertArrayEquals(new String[] { "small" }, new File(copy, "img/icons").list());
+		assertEquals(2, copy.list().length);
 	}
 
 	@Test
@@ -82,5 +104,29 @@
 		// The long literals keep the products out of int overflow, since 3 × 1024³ already exceeds
 		// the int range. 5 × 1024⁴ / 4 = 1.25 × 1024⁴ gives "1.25 TB".
 		assertEquals("1.25 TB", Data.formatFileSize(5L * 1024 * 1024 * 1024 * 1024 / 4));
+		// Exactly one of the next unit is not above one, at every boundary, not only the first.
+		assertEquals("1024.00 KB", Data.formatFileSize(1024L * 1024));
+		assertEquals("1024.00 MB", Data.formatFileSize(1024L * 1024 * 1024));
+		assertEquals("1024.00 GB", Data.formatFileSize(1024L * 1024 * 1024 * 1024));
+	}
+
+	@Test
+	public void formatFileSizeKeepsSmallSizesInBytesAndRoundsToTwoDecimals() {
+		assertEquals("512.00 B", Data.formatFileSize(512));
+		assertEquals("1023.00 B", Data.formatFileSize(1023));
+		// 1025 / 1024 = 1.0009..., above one, so KB, rounded to two decimals.
+		assertEquals("1.00 KB", Data.formatFileSize(1025));
+	}
+
+	/**
+	 * Packs the project into name.webmark in the temporary root and unzips it into a new
+	 * name-copy folder, which it returns.
+	 */
+	private File roundTrip(File project, String name) throws Exception {
+		File archive = new File(temp.getRoot(), name + ".webmark");
+		Project.pack(project, archive.getPath());
+		File copy = temp.newFolder(name + "-copy");
+		Project.unzip(archive.getPath(), copy.getPath());
+		return copy;
 	}
 }
